The bus route layer shows every stop of a journey as a marker, but nothing outside the layer can point at one of those stops. A screen that lists the stops has no way to say "show me this stop on the map": the user has to find the marker and tap it. If the layer is switched off and on again, any open stop is lost. The layer should let the app select a stop by its position in the route, open its info window, and optionally pan to it. It should also remember that choice while the layer is hidden.

Today enableLayer walks route.getPointsWithValidCoordinates() and gives each point a marker with a title made of the time and the station name. The first and last points get start and end icons. Every marker goes through addMarker, which tags it with MapFragment.MapMarkerLayer.BUS_ROUTE and appends it to the private markers list. The asynchronously loaded label at the first stop goes into the same list. That list exists only so disableLayer can remove everything. Nothing in the class maps "stop number n" to a marker, and no public method reaches the markers at all.

The title on each marker is built for an info window. The only way that window opens, though, is a tap by the user. A stop list elsewhere in the app, or a "where do I get off" action, cannot ask the map to show a given stop. There is also the disable/enable cycle. disableLayer removes all markers, and enableLayer builds new ones. An info window that was open is gone after that, and the layer keeps no memory that a stop mattered.

So I want a notion of a selected stop that belongs to the layer. The natural key is the index into route.getPointsWithValidCoordinates(). That is the order enableLayer uses to build markers, and callers already have this route object. I keep a second list, stopMarkers, filled in that same order, and it holds only stop markers. Picking the stop out of the shared markers list by position would work today only because the label is added after the loop. I would rather not rely on that ordering, since it is really a detail of addLabel. To fill stopMarkers, addMarker returns the marker it creates. The label callback keeps calling it and ignores the result, so its behaviour stays the same.

The selection itself is an int, selectedStop, with -1 meaning none. It lives outside the enabled state on purpose. disableLayer clears stopMarkers next to markers, because those Marker objects are removed from the map and must not be touched again. selectedStop stays put. At the end of the marker setup in enableLayer, a selection that fits within stopMarkers gets showInfoWindow called on its new marker. The camera is not moved on re-enable. enableLayer already has its own rule about the camera (moveCamera is cleared after the first enable), and reopening the layer should not yank the view somewhere else.

The public surface is three methods. selectStop(int index, boolean centerOnStop) returns whether the index was accepted. clearSelectedStop forgets the selection and closes its window. getSelectedStop reports the current index or -1. I pass centerOnStop explicitly rather than always panning. A stop list wants the pan, but a caller that only wants to mark the stop, for example while a bounding-rectangle camera move from enableLayer is still in flight, should not be forced into it. When the pan happens it uses map.animateCamera with CameraUpdateFactory.newLatLng on the marker's position. That keeps the current zoom, and CameraUpdateFactory is the one new import. The class's inherited moveCamera helper takes the route's bounding rectangle, and I don't want to guess at what else it accepts.

For an index outside the stops, I considered throwing. But callers build the index from the same list of points, and a stale index after some UI change is more likely a harmless race than a bug worth crashing on. So selectStop returns false and leaves the existing selection and its info window exactly as they were. The range check runs against route.getPointsWithValidCoordinates().size(), not stopMarkers, because selection must also work while the layer is disabled, when stopMarkers is empty.

When the layer is disabled, selectStop only stores the index and returns true. There is no marker to open and nothing on the map to pan to, so centerOnStop has no effect in that state. I document this in the Javadoc so nobody expects a delayed pan on the next enable. When the layer is enabled, I additionally check that the index is below stopMarkers.size(). This should always hold, because enableLayer added one marker per valid point. The guard keeps a differently sized list from turning into an IndexOutOfBoundsException.

Switching from one selected stop to another first hides the old stop's window through a small private helper, hideSelectedInfoWindow. The helper also guards on stopMarkers.size(), so it is a no-op while disabled. Google Maps shows only one info window at a time anyway, so this is mostly about keeping state and screen consistent. clearSelectedStop uses the same helper and then sets selectedStop to -1.

One case stays deliberately loose. If the user taps a different marker, the map opens that marker's window, and selectedStop still names the old stop. I don't hook marker clicks here. The fragment probably owns the map's click listeners, and replacing one from a layer manager would break whatever it does. The consequence is that after a disable/enable cycle the programmatically selected stop reopens, not the tapped one. That seems acceptable for a selection the app asked for.

The first stop is a slightly special case because the label sits on top of it with zIndex 10. Selecting index 0 opens the stop marker's own info window above both, since info windows are drawn over markers. The label does not interfere. On a one-stop route, index 0 is the only valid value, and the start-icon marker is the one that opens.

Take a route with four valid stops while the layer is enabled. Today there is no call at all, and the only way to see the third stop's time and name is to tap it. With the change, selectStop(2, true) returns true. It opens the info window of the third marker, which uses the busstop_point icon, and animates the camera to that stop's coordinates, and getSelectedStop() returns 2. For the same route, selectStop(4, false) returns false, because 4 is not below 4. The window of stop 2 stays open and getSelectedStop() still returns 2.

Now take the disabled case. Call disableLayer, then selectStop(1, true). It returns true and selectedStop becomes 1, but nothing is drawn and the camera stays. On the next enableLayer the four markers are rebuilt, stopMarkers again holds four entries, and the second stop's info window opens without any camera movement. Today that cycle would simply show the markers with every window closed. Calling clearSelectedStop afterwards closes that window, and getSelectedStop() reports -1.

A test should pin down the following. The index refers to route.getPointsWithValidCoordinates(), and the label never counts as a stop. Out-of-range indices, including negative ones, return false and leave the selection intact. A selection made while disabled returns true, causes no camera update, and opens its window on enable. Re-enabling never moves the camera for a selection. clearSelectedStop resets getSelectedStop() to -1. It should also check that disableLayer still removes every marker and the polyline, so that stopMarkers is only a view onto markers already tracked for removal.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.format.DateFormat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -45,6 +46,16 @@
      */
     private boolean moveCamera;
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The stop markers alone, in the order of route.getPointsWithValidCoordinates(), so a stop can
+     * be found by its index. The label marker is not in this list.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Index of the selected stop in route.getPointsWithValidCoordinates(), or -1 when no stop is
+     * selected. Kept while the layer is disabled, so the next enable shows it again.
+     */
+    private int selectedStop = -1;
     private Polyline polyline;
     /**
      * Road geometry once fetched; while it is null, drawLine uses straight segments.
@@ -81,10 +92,15 @@
             } else {
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.busstop_point)).anchor(0.5f, 0.5f);
             }
-            addMarker(options);
+            stopMarkers.add(addMarker(options));
         }
         if (!points.isEmpty()) {
             addLabel(points.get(0));
+        }
+        // A stop selected before the layer was disabled, or while it was, gets its info window back.
+        // The camera is not moved for it here; only selectStop does that when asked to.
+        if (selectedStop >= 0 && selectedStop < stopMarkers.size()) {
+            stopMarkers.get(selectedStop).showInfoWindow();
         }
         drawLine();
         // Fetched only while no geometry is cached and the route has a geometry id; without an id,
@@ -113,10 +129,53 @@
             marker.remove();
         }
         markers.clear();
+        // The stop markers are gone with the rest; the selection itself stays for the next enable.
+        stopMarkers.clear();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
+    }
+
+    /**
+     * Selects the stop at the given index in route.getPointsWithValidCoordinates(): its info window
+     * opens and, if centerOnStop is set, the camera pans to it at the current zoom. While the layer
+     * is disabled, the selection is only remembered; the next enable opens its info window but does
+     * not move the camera.
+     *
+     * @return false, with the selection unchanged, if the index is outside the stops
+     */
+    public boolean selectStop(int index, boolean centerOnStop) {
+        List<RouteDetailPoint> points = route.getPointsWithValidCoordinates();
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        hideSelectedInfoWindow();
+        selectedStop = index;
+        if (enabled && index < stopMarkers.size()) {
+            Marker marker = stopMarkers.get(index);
+            marker.showInfoWindow();
+            if (centerOnStop) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the info window of the selected stop, if it is shown, and forgets the selection.
+     */
+    public void clearSelectedStop() {
+        hideSelectedInfoWindow();
+        selectedStop = -1;
+    }
+
+    /**
+     * @return the index of the selected stop in route.getPointsWithValidCoordinates(), or -1 when
+     * no stop is selected
+     */
+    public int getSelectedStop() {
+        return selectedStop;
     }
 
     @Override
@@ -160,10 +219,18 @@
                 });
     }
 
-    private void addMarker(MarkerOptions options) {
+    private void hideSelectedInfoWindow() {
+        // Does nothing while the layer is disabled, because stopMarkers is empty then.
+        if (selectedStop >= 0 && selectedStop < stopMarkers.size()) {
+            stopMarkers.get(selectedStop).hideInfoWindow();
+        }
+    }
+
+    private Marker addMarker(MarkerOptions options) {
         Marker marker = map.addMarker(options);
         // Tagged as part of this route layer and tracked, so disableLayer can remove it.
         marker.setTag(MapFragment.MapMarkerLayer.BUS_ROUTE);
         markers.add(marker);
+        return marker;
     }
 }
